The inventory line class keeps the same list of eight fields in two places: the full constructor assigns all of them, and the copy from another business object assigns them again, in a different order. If a field is added or renamed, the two lists can drift apart unnoticed, so a copied line would quietly lose data. The order-and-items check also wraps each string comparison in its own null check, which hides what it actually tests. Keep the field list in one place and make that check read plainly, with identical results.

The class is a small business object for one inventory document line on a service call. It has eight data fields: serviceCallID, partType, lineNum, specificDocumentType, documentType, documentPostingDate, docEntry and documentNumber. The full constructor takes all eight as parameters and assigns each one. copyFrom, when it receives another ServiceCallInventory, assigns the same eight fields again from that object, but lists them in its own order, starting with lineNum and serviceCallID.

That repetition is the real weakness here. The set of fields that make up "one inventory line" is written out twice. The constructor's order follows the persistence layer: the DAO reads the cursor columns in exactly that order and passes them to the constructor, and it uses the setters in the same sequence. copyFrom follows no particular order. When someone adds a ninth field, nothing forces them to update both places. Forgetting copyFrom would compile, run and silently drop the new field whenever ServiceCall copies an item into a fresh ServiceCallInventory, which it does with copyFrom.

I want the field list to exist once. The natural home is a private method that takes the eight values in the constructor's parameter order and assigns them. The constructor body becomes a single call to it, and copyFrom passes the other object's fields to the same method. Adding a field then means widening one signature, and the compiler flags both callers.

I considered doing it the other way round, so that the constructor routes through copyFrom. That would need a second, temporary instance just to copy from, which is wasteful and odd in a constructor. I also considered having copyFrom call the public setters in turn. That is still a second list of eight calls, which does not remove the duplication. A private positional method is the smallest change that really collapses the two lists into one.

The method has to be private. Public fields and public getters and setters are what the DAO and the API mapping rely on, and none of those names should move. A private method also cannot be overridden, so calling it from the constructor is safe. I am keeping the no-argument constructor, the full constructor's signature, every getter and setter, and the field declarations with their ApiProperty annotations exactly as they are. The API binding and the DAO probably depend on those names.

The main risk in a positional helper is argument order, because the parameter types repeat. There are two Longs that sit next to each other at the end (docEntry and documentNumber), and four Strings in the middle. Swapping two of them would compile and quietly corrupt data. That is why I match the helper's parameter order to the constructor's exactly, and write the copyFrom call in that same order, naming each otherInv field explicitly. A reviewer can then check it against the constructor line by line. The copy order in copyFrom does not matter for behaviour, because every assignment is independent of the others, so changing its order changes nothing.

The guard in copyFrom stays as it is. Fields are copied only when other is a ServiceCallInventory, and anything else leaves this object untouched, so the existing comment about that stays true. A self-copy, where other is this, still works: every argument is read before any assignment happens, so each field is written back with its own value.

The second awkward spot is enableSOForTicket. It checks documentType != null && documentType.equals(DOCUMENT_TYPE_ORDER), and the same pattern again for specificDocumentType against DOCUMENT_SPEC_TYPE_ITEMS, before testing docEntry != 0. Putting the constant on the left, as in DOCUMENT_TYPE_ORDER.equals(documentType), gives the same answer with half the clauses, because String.equals returns false for a null argument. It reads as the rule it states: an order, for items, with a non-zero entry.

I am deliberately not touching the docEntry part. Today, if both type checks pass and docEntry is null, unboxing throws a NullPointerException. Turning that into false would be a behaviour change that callers might notice, and the task is a pure simplification. The comment already warns that docEntry must not be null once both type checks pass. I keep that warning and only reword the sentence about null checks, which would otherwise describe guards that no longer exist.

Some example values for enableSOForTicket. With documentType "edt_Order", specificDocumentType "dDocument_Items" and docEntry 15, the present lines give true and so do the new ones. With docEntry 0 and the same strings, both give false. With documentType null, the present code stops at the null check and returns false. The new code calls "edt_Order".equals(null), which is false, so it also returns false without reaching docEntry. With "edt_Quotation" as documentType, both versions return false before unboxing anything. In that case a null docEntry is harmless, as it is today.

For the copy path, take another line with serviceCallID 7, partType "P", lineNum 2, documentType "edt_Order", specificDocumentType "dDocument_Items", documentPostingDate "2020-01-01", docEntry 15 and documentNumber 1024. Today copyFrom leaves the target holding exactly those values, and getKeyValue returns "1024". After the change, assignFields receives the same eight values in constructor order and stores the same result, so getKeyValue again returns "1024". A null documentNumber still gives "null", because getKeyValue is untouched.

The DAO's read path builds the object through the full constructor, and its other read path uses the setters. Both keep their exact signatures, so the values that reach the fields are the same as before. ServiceCall's new-then-copyFrom pattern gets the same eight fields too. Nothing under the annotations changes, so the API property names and any stored format stay as they are.

A test should pin down three things. First, after copyFrom from a fully populated instance, every one of the eight getters returns the source's value, with distinct values chosen for docEntry and documentNumber, and for each String field, so that a swap would be caught. Second, copyFrom with a BaseBusinessObject that is not a ServiceCallInventory leaves every field as it was. Third, enableSOForTicket returns true for order, items and a non-zero entry; false for a null or different documentType, a null or different specificDocumentType, or docEntry 0; and it still throws when both types match and docEntry is null.

@@ -52,6 +52,14 @@
     }
 
     public ServiceCallInventory(Long serviceCallID, String partType, Long lineNum, String specificDocumentType, String documentType, String documentPostingDate, Long docEntry, Long documentNumber) {
+        assignFields(serviceCallID, partType, lineNum, specificDocumentType, documentType, documentPostingDate, docEntry, documentNumber);
+    }
+
+    /**
+     * Sets all eight data fields at once, taking them in the same order as the full constructor.
+     * Both the constructor and copyFrom go through here, so the list of fields is kept in one place.
+     */
+    private void assignFields(Long serviceCallID, String partType, Long lineNum, String specificDocumentType, String documentType, String documentPostingDate, Long docEntry, Long documentNumber) {
         this.serviceCallID = serviceCallID;
         this.partType = partType;
         this.lineNum = lineNum;
@@ -76,14 +84,8 @@
         // leaves this one unchanged.
         if (other instanceof ServiceCallInventory) {
             ServiceCallInventory otherInv = (ServiceCallInventory) other;
-            this.lineNum = otherInv.lineNum;
-            this.serviceCallID = otherInv.serviceCallID;
-            this.partType = otherInv.partType;
-            this.documentType = otherInv.documentType;
-            this.specificDocumentType = otherInv.specificDocumentType;
-            this.documentNumber = otherInv.documentNumber;
-            this.docEntry = otherInv.docEntry;
-            this.documentPostingDate = otherInv.documentPostingDate;
+            assignFields(otherInv.serviceCallID, otherInv.partType, otherInv.lineNum, otherInv.specificDocumentType,
+                    otherInv.documentType, otherInv.documentPostingDate, otherInv.docEntry, otherInv.documentNumber);
         }
     }
 
@@ -92,10 +94,11 @@
      */
     public boolean enableSOForTicket() {
         // For example, "edt_Order" with "dDocument_Items" and docEntry 15 gives true, while
-        // docEntry 0 gives false. The null checks guard only the strings: docEntry is unboxed for
-        // the comparison, so it must not be null once both type checks pass.
-        return documentType != null && documentType.equals(DOCUMENT_TYPE_ORDER)
-                && specificDocumentType != null && specificDocumentType.equals(DOCUMENT_SPEC_TYPE_ITEMS)
+        // docEntry 0 gives false. Comparing from the constants makes a null type string simply not
+        // match; docEntry is unboxed for the comparison, so it must not be null once both type
+        // checks pass.
+        return DOCUMENT_TYPE_ORDER.equals(documentType)
+                && DOCUMENT_SPEC_TYPE_ITEMS.equals(specificDocumentType)
                 && docEntry != 0;
     }
 
